The saved allergies screen leaves its list area blank while the allergies are being fetched, when the user has none saved, and when the fetch fails. A failure shows only a short toast, and nothing on the screen starts the fetch again. On a medical screen a blank list is easily read as "no allergies". The list area should say whether the allergies are loading, whether none are saved, or whether they could not be loaded, and after a failure the user should be able to try again from there. The error toast, the Done and add buttons, and what the main activity is told should stay as they are.

The list area of this screen only gets content on one path. In allergiesSuccessResponse an adapter is created and handed to recyclerView when at least one allergy came back. On the null or empty path the method calls setAlleries(false) and does nothing to the view, and allergiesFailureResponse only shows a toast. Before any response, initializeView has given the recycler a layout manager and an animator but no adapter. So three quite different situations look the same to the user.

The failure case is the one that matters most. Once the toast fades, the user is looking at an empty area above a Done button that is enabled on every view creation. Nothing separates "we could not read your allergies" from "you have none", and the only call to getAllergy sits in initializeView, so a second attempt needs the view to be created again.

What I want is one place that always says something when there is no list. The recycler already occupies the right spot, so the least intrusive way is a small adapter with exactly one row of text, swapped for MyallergiesAdapter when real data arrives. That gives three sentences: one for loading, one for nothing saved, one for a failed load that invites a tap.

The obvious alternative is a dedicated text view in the layout with its visibility toggled. That is a reasonable design, but it spreads the work over the layout and leaves two views whose visibility has to be kept in step. With the adapter approach the recycler shows either the status row or the allergies, never both, because it holds one adapter at a time. It also keeps everything in this class, including the row, which can be an ordinary TextView built in code.

The cost of that choice is that the three sentences live as constants here instead of in string resources. The screen does use getString for my_allergies when Done is pressed, so resources would be the better long-term home, particularly if the app is translated. I accept constants for now and keep them together at the top of the class, where moving them later is trivial.

For the retry I gather the start of a load into one method. It shows the loading text, builds the AllergiesViewModel with the activity and this listener, and calls getAllergy, which is the same pair of calls initializeView makes today. I build a fresh view model on each attempt because I would have to check whether an existing one tolerates a second getAllergy; repeating the pair makes a retry start exactly as the first load does.

Order matters inside that method. The loading text goes up before the request, because the view model might answer at once, for instance when there is no connection. If the text were set afterwards, a failure delivered synchronously would be overwritten by the loading sentence and the user would wait for nothing. With the status first, whichever callback runs has the last word.

The failure callback needs one condition. Each view creation starts its own request with this fragment as listener, so an older request can probably still report after a newer one has filled the list. Replacing a good list with an error row would be worse than today, so the failure text appears only when the recycler is currently holding the status adapter. The toast is shown in every case, as it is now.

Consider a response whose allergies are an empty list. Under the present lines list becomes that empty list, setAlleries(false) is called, and the recycler is left without an adapter on a freshly created view, so the area stays blank. Under the new lines the first two things happen identically, and then the row reads "You have no saved allergies." and is not clickable. A response with two allergies still builds MyallergiesAdapter from both and reports true; the only visible difference is that the loading row precedes it.

Now a failure with the message "Timeout" on the first load. Today the toast shows "Timeout" and the area remains empty. Afterwards the toast still shows "Timeout", and the row changes from "Loading your allergies..." to "Your allergies could not be loaded. Tap here to try again." Tapping it brings the loading sentence back and sends another request. While that is pending the row, once rebound, has no click listener, so repeated taps do not pile up requests.

A null allergy list keeps its special treatment: list retains its earlier contents, which is what the add button hands on, and the activity is told there are none. The row follows what the activity is told, so it says nothing is saved. If an allergy list were on screen when such a response came in, it would now give way to the row, whereas today it would stay. I think agreeing with setAlleries(false) is the better behaviour, and the comment above that code has to say so.

The tap goes through the fragment's existing onClick instead of a separate listener, because that method already wraps its work in Callback.onClick_ENTER and onClick_EXIT. It tells views apart by id, so the row needs an id of its own; View.generateViewId supplies one without touching resources. The status adapter itself is created anew in initializeView for each view. Keeping one for the fragment's lifetime would leave it registered with a discarded RecyclerView.

I leave Done alone. Disabling it during loading is tempting, but if getAllergy ever ends without either callback the user would be stuck, and whether that can happen still has to be checked. Outside this class nothing needs to follow: MedicalHistoryFragmentVC obtains the screen through getInstance, and the generated binding relies on mBtnDone and onDoneClick, all of which keep their names and signatures.

Tests should pin the recycler's content after each outcome. Directly after view creation, with a response held back, there is one row with the loading text and it ignores taps. An empty and a null list each give the nothing-saved row and setAlleries(false); a filled list gives MyallergiesAdapter and setAlleries(true). A failure while the row is showing gives the retry text, and a tap on it leads to exactly one further getAllergy. Finally, a failure that arrives after a filled list must leave the allergies on screen and still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved allergies and lets them add more or confirm the list. On view creation it
- * sets up the RecyclerView and asks AllergiesViewModel for the allergies. The success callback
- * fills the list and tells MainActivity through setAlleries whether any exist. The add button
+ * sets up the RecyclerView and asks AllergiesViewModel for the allergies. Whenever there are no
+ * allergies to show, the RecyclerView holds a single status row that says whether they are loading,
+ * none are saved, or the load failed. Tapping the row after a failure loads again. The success
+ * callback fills the list and tells MainActivity through setAlleries whether any exist. The add button
  * opens AddAllergyFragment with the current allergies under "filter". The Done button hands
  * control back to MainActivity with the my_allergies label. The hosting activity must be a
  * MainActivity, because several calls cast getActivity() to it.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,7 +41,20 @@
 
 public class MyAllergiesFragment extends CoreFragment implements AllergiesViewModel.AllergiesViewModelListener, View.OnClickListener {
 
+    private static final String MESSAGE_LOADING = "Loading your allergies...";
+    private static final String MESSAGE_EMPTY = "You have no saved allergies.";
+    private static final String MESSAGE_FAILED = "Your allergies could not be loaded. Tap here to try again.";
+    private static final int STATUS_ROW_PADDING_DP = 24;
+    /**
+     * Identifies the status row in onClick. The row is built in code, so it has no id in R.
+     */
+    private static final int STATUS_ROW_ID = View.generateViewId();
+
     MyallergiesAdapter mAdapter;
+    /**
+     * Created anew for every view, so that it is never attached to a discarded RecyclerView.
+     */
+    private StatusAdapter mStatusAdapter;
     /**
      * Starts empty, so the add button can pass a list before the first response arrives. It is
      * replaced by the server list when one comes in.
@@ -65,12 +81,13 @@
     @Override
     public void allergiesSuccessResponse(AllergyModel allergyModel) {
         // A null allergy list keeps the earlier contents of list. Both null and empty are reported
-        // to the activity as no allergies and leave the adapter unchanged.
+        // to the activity as no allergies, and the status row tells the user the same.
         if(allergyModel.getAllergies()!=null){
             list = allergyModel.getAllergies();
         }
         if(allergyModel.getAllergies() == null || allergyModel.getAllergies().isEmpty()){
             ((MainActivity) getActivity()).setAlleries(false);
+            showStatus(MESSAGE_EMPTY, false);
         }else {
             // An adapter is created only when at least one allergy came back.
             mAdapter = new MyallergiesAdapter(list);
@@ -83,6 +100,10 @@
     @Override
     public void allergiesFailureResponse(String errorMessage) {
         CustomToast.showToast(mContext, errorMessage);
+        // Allergies that are already on screen stay there when a late request fails.
+        if (recyclerView.getAdapter() == mStatusAdapter) {
+            showStatus(MESSAGE_FAILED, true);
+        }
     }
 
     @Override
@@ -102,8 +123,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        allergiesViewModel = new AllergiesViewModel(getActivity(), this);
-        allergiesViewModel.getAllergy();
+        mStatusAdapter = new StatusAdapter();
+        loadAllergies();
 
         LinearLayout btnAddNewData = v.findViewById(R.id.btn_add_new_data);
         btnAddNewData.setOnClickListener(this);
@@ -141,6 +162,8 @@
                 args.putSerializable("filter", mFilterList);
                 mAddAllergyFragment.setArguments(args);
                 ((MainActivity) getActivity()).doFragmentTransaction(mAddAllergyFragment);
+            } else if (v.getId() == STATUS_ROW_ID) {
+                loadAllergies();
             }
         } finally {
             Callback.onClick_EXIT();
@@ -162,4 +185,67 @@
     public void onDoneClick() {
         ((MainActivity) getActivity()).onAcceptCondition(getString(R.string.my_allergies));
     }
+
+    /**
+     * Starts a request for the allergies, both for a new view and for a retry.
+     */
+    private void loadAllergies() {
+        // The status is set first, so that a callback made during getAllergy is not overwritten.
+        showStatus(MESSAGE_LOADING, false);
+        allergiesViewModel = new AllergiesViewModel(getActivity(), this);
+        allergiesViewModel.getAllergy();
+    }
+
+    /**
+     * Shows the message in the list area in place of any allergies.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusAdapter.setStatus(message, canRetry);
+        if (recyclerView.getAdapter() != mStatusAdapter) {
+            recyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Holds exactly one text row, which reacts to taps only when a retry is offered.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setId(STATUS_ROW_ID);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(mMessage);
+            row.setOnClickListener(mCanRetry ? MyAllergiesFragment.this : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
